A match world's directory is deleted when the match is torn down, or when a later match happens to get the same world name. If the server stops or crashes in between, or a deletion fails, the directory stays in the world container indefinitely. We want the world manager to offer a way to clear such leftover match worlds, suitable for calling at startup, that reports how many were deleted. It must never touch a world that is loaded, being prepared or being torn down, nor directories whose names a match could not have produced. Existing calls keep working unchanged.

Today a match directory goes away in two ways. Destroying the world deletes its folder on the I/O executor, and creating a world first clears whatever sits under the same name, which the comment in create explains as keeping an earlier world's files out of the new one. Both depend on somebody coming back to that exact name. If the process dies mid-match and the next match has another id, nothing here looks at the old folder again. A failed deletion ends the same way: the IOException is passed on as a CompletionException and the directory remains.

Take the id "Match_42-A". worldName turns it into "match-match42a", and that is the directory left behind after a crash. If the next match is "b7", create works on "match-b7" and the old directory is untouched. With the new method, a call at startup finds "match-match42a", sees that it is neither loaded nor in use, deletes it and counts it as one.

The job belongs in this class because the naming rule lives here. I move the "match-" literal into a constant so that the rule and the search share it. The prefix alone is too coarse a filter for something that deletes folders, so I strip it, run the remainder through worldName again and require the same name back. "match-match42a" survives that round trip. A hand-made backup called "match-old_copy" becomes "match-oldcopy", which differs, so it is kept. This reuses the existing rule and avoids a second pattern that could drift away from it.

One limit remains: a build world named, say, "match-castle" would pass the check while unloaded. MapAdmin chooses the names it gives to createBuildWorld, probably with a scheme of its own, but that has to be confirmed before the cleanup is called from anywhere. I say this openly because tightening the check further would not help: such a name really is one that a match could have.

Telling stale from live is the harder part. A list of loaded worlds is necessary, and I take it on the calling thread before going to the I/O executor, since Bukkit's world state belongs to the main thread. It also covers worlds this manager did not create itself. It is not sufficient, though. During extraction a match directory exists with no loaded world behind it, and a world can finish loading after the snapshot was taken. Judging by the snapshot alone, the cleanup could delete a match that is about to begin.

So the manager also remembers the names it is responsible for. A name is recorded as extraction begins and stays recorded through loading and play, until the deletion in destroy has ended. Dropping it as soon as loading succeeds would be wrong: a cleanup with an older snapshot would then find the name in neither set. If creation fails, the name is released, so a half-extracted directory becomes eligible for the next cleanup. In destroy the release sits in a finally block for the same reason.

There is also a gap between checking a name and deleting its folder, in which another I/O thread could start extracting to the same place. The cleanup therefore checks and deletes under one monitor, and create records its name under that monitor before touching the disk. If create arrives second it waits for that one deletion and then proceeds normally. The wait happens on the I/O executor, never on the main thread. Releasing a name can run on the main thread when loading fails, so it takes no lock, and the set is a concurrent one for that reason.

Callers of create should notice nothing. ArenaController holds the returned future, so I keep returning the very stage that load completes and hang the release on it as a side branch. Returning the result of whenComplete instead would hand out a different stage, and cancelling that one would no longer keep a pending load from running. Failures still arrive with the same causes.

When a directory cannot be deleted, the cleanup stops and its future fails with the IOException as the cause, the same convention destroy uses. Going on and collecting errors would be possible, but it would need a richer result than a count, and a repeated call picks up what remains. Nothing calls the cleanup yet; CoreSiegePlugin, which constructs the manager, is the natural place, as a separate step.

A test should set up a temporary world container with "match-match42a", "match-old_copy" and a plain file named "match-x", and expect a count of one with only the first gone. Further cases should keep a loaded world, keep a name whose extraction is still in progress, and delete the directory after its creation has failed. A last one should make the deletion in destroy fail and check that a later cleanup considers that directory again.

@@ -1,11 +1,15 @@
 package link.systemlukas.arenanet.game.world;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.stream.Collectors;
 
 import link.systemlukas.arenanet.game.map.MapDefinition;
 
@@ -22,9 +26,14 @@
  */
 public final class WorldManager {
 
+    private static final String WORLD_PREFIX = "match-";
+
     private final JavaPlugin plugin;
     private final Executor io;
     private final Executor main;
+    // Match worlds from the start of extraction until their directory is deleted. Names are added
+    // under this set's monitor, on the I/O executor only; removal needs no lock.
+    private final Set<String> inUse = ConcurrentHashMap.newKeySet();
 
     public WorldManager(final JavaPlugin plugin, final Executor io) {
         this.plugin = plugin;
@@ -38,7 +47,7 @@
     public static String worldName(final String matchId) {
         // Every non-alphanumeric character is stripped, so "Match_42-A" becomes "match-match42a".
         // Distinct ids such as "a-b" and "ab" give the same name.
-        return "match-" + matchId.replaceAll("[^A-Za-z0-9]", "").toLowerCase();
+        return WORLD_PREFIX + matchId.replaceAll("[^A-Za-z0-9]", "").toLowerCase();
     }
 
     /**
@@ -48,7 +57,11 @@
     public CompletableFuture<World> create(final MapStore.Template template, final String matchId) {
         final String name = worldName(matchId);
         final Path dir = Bukkit.getWorldContainer().toPath().resolve(name);
-        return CompletableFuture.supplyAsync(() -> {
+        final CompletableFuture<World> created = CompletableFuture.supplyAsync(() -> {
+                    // Waits for a running cleanup of this directory, and keeps later ones away.
+                    synchronized (inUse) {
+                        inUse.add(name);
+                    }
                     try {
                         // Deleting first keeps leftover files of an earlier world with this name
                         // from mixing into the new one.
@@ -62,6 +75,13 @@
                     }
                 }, io)
                 .thenApplyAsync(d -> load(name, template.definition()), main);
+        // A failed creation leaves its directory to the next cleanup.
+        created.whenComplete((world, e) -> {
+            if (e != null) {
+                inUse.remove(name);
+            }
+        });
+        return created;
     }
 
     private World load(final String name, final MapDefinition def) {
@@ -141,6 +161,47 @@
                 TemplateIO.deleteTree(dir);
             } catch (IOException e) {
                 throw new CompletionException(e);
+            } finally {
+                // Released on failure too, so that a later cleanup can try again.
+                inUse.remove(name);
+            }
+        }, io);
+    }
+
+    /**
+     * Deletes match world directories that an earlier run left behind, on the I/O executor, and
+     * gives their number. Call on the main thread. Loaded worlds, and worlds that this manager is
+     * creating, running or deleting, are kept. Fails at the first directory it cannot delete.
+     */
+    public CompletableFuture<Integer> deleteLeftovers() {
+        final Path container = Bukkit.getWorldContainer().toPath();
+        // Read before going async, because Bukkit's world list belongs to the main thread.
+        final Set<String> loaded = Bukkit.getWorlds().stream()
+                .map(World::getName)
+                .collect(Collectors.toSet());
+        return CompletableFuture.supplyAsync(() -> {
+            int deleted = 0;
+            try (DirectoryStream<Path> dirs =
+                    Files.newDirectoryStream(container, WORLD_PREFIX + "*")) {
+                for (final Path dir : dirs) {
+                    final String name = dir.getFileName().toString();
+                    // Only names that worldName can produce; "match-old_copy" is not one.
+                    final String id = name.substring(WORLD_PREFIX.length());
+                    if (!name.equals(worldName(id)) || loaded.contains(name)
+                            || !Files.isDirectory(dir)) {
+                        continue;
+                    }
+                    // Held while deleting, so that create cannot extract into this directory.
+                    synchronized (inUse) {
+                        if (!inUse.contains(name)) {
+                            TemplateIO.deleteTree(dir);
+                            deleted++;
+                        }
+                    }
+                }
+                return deleted;
+            } catch (IOException e) {
+                throw new CompletionException(e);
             }
         }, io);
     }
